The order details screen only gets its primary colour and "order details" title when the layout contains a toolbar view. If no toolbar is found but the theme supplies its own action bar, the screen still enables the up arrow on that bar. The bar then keeps the theme's default colour and label, so the screen looks unlike every other launch of it and the title no longer says what the screen shows. Whichever action bar is in use, it should carry the same colour and title. The toolbar case should look exactly as it does now.

Today `setupToolbarAndFragment` looks up `R.id.toolbar`. Only when that lookup succeeds does it colour the toolbar with `R.color.primary`, set its title to `R.string.order_details` and install it with `setSupportActionBar`. Then it checks `getSupportActionBar()` on its own and, if a bar exists, turns on the home and up-arrow display options. The comment above the toolbar branch says this second check covers the case where no bar is set.

That check does not only fire for an installed toolbar. `getSupportActionBar()` also returns the window's own action bar when the activity runs under a theme that provides one and no toolbar was installed. In that situation the method skips the styling branch entirely. It still reaches the second block and shows an up arrow. The result is a half-configured bar with the arrow this screen wants, but the theme's colour and the activity's default label instead of the order details title. So the fallback the comment implies is real, but only the navigation part of the setup reaches it. The appearance part never does. That is the bug: the bar's look depends on which of two equally valid bars is active.

Take one example. Suppose the layout has no view with the toolbar id and the theme has an action bar. At present, `toolbar` is null, nothing is coloured or titled, and the theme bar appears with its default background, whatever label the activity was given, and the up arrow. With the new lines, the same launch gives a bar with the primary colour as its background, the order details string as its title, and the same up arrow. Now take a layout that does have the toolbar. Both before and after, the toolbar gets the primary colour and the order details title, becomes the support action bar, and shows the up arrow. Nothing in that path changes.

The fix works out the colour and the title once at the top of the method. The toolbar branch uses those values exactly as before. The action bar block then holds the bar in a local `ActionBar` rather than calling `getSupportActionBar()` three times. When `toolbar` is null, it applies the same colour through `setBackgroundDrawable` with a `ColorDrawable` and sets the same title with `setTitle`. The display options are set afterwards for both cases, as now. This needs two new imports, `androidx.appcompat.app.ActionBar` and `android.graphics.drawable.ColorDrawable`, since neither is used in the file yet.

I considered a simpler route: always style through the `ActionBar` object and drop the toolbar-specific calls. The toolbar-backed action bar forwards title and background to the toolbar, so the result would probably look the same. But it changes the order of operations for the path that works today. I have not checked whether that ordering matters for the toolbar. Keeping the toolbar path word for word and styling the theme bar only when there is no toolbar leaves the common case exactly as it is. It also puts the new behaviour only where the gap was.

I also considered calling the activity's own `setTitle`. That would reach the theme bar too, but it also changes the activity title used outside the bar, such as the task description. That is a difference nobody asked for, so I set the title on the bar alone. Setting it on the bar also keeps the title in the same place in both branches: on the toolbar directly, or on the bar standing in for it.

Edge cases. If there is neither a toolbar nor a theme action bar, `actionBar` is null and nothing runs, just as the existing null check skips everything today. If a theme bar exists but hides its title through its display options, the title is stored but not shown. I leave that alone, because forcing the title on would override a theme decision that this screen has never made. The colour lookup moves above the toolbar lookup. That only reorders two resource reads with no side effects, and `getString` returns the same string in both branches.

Re-creation is unaffected. The method runs again from `onCreate` and applies the same colour and title to whichever bar is present. The fragment half of the method, which adds a new fragment or finds the restored one by tag, is not touched. The fields `toolbar` and `orderDetailsFragment` keep their names and types. The fragments that build an intent for this activity go on passing their extras the same way, and those extras still reach the fragment as its arguments.

Two comments become wrong and need updating. The class header describes a primary-coloured toolbar, and now it should say that the bar is either the layout's toolbar or the theme's action bar, styled the same way. The comment in the toolbar branch says that without a toolbar nothing is styled, which is exactly what stops being true. It should now explain that the theme's bar gets the same colour and title so the up arrow never sits over the default label.

A test should pin down both branches. In the first, the activity uses a layout without the toolbar view under a theme with an action bar. The test asserts that `getSupportActionBar().getTitle()` equals the order details string, that the home-as-up option is set, and ideally that the bar's background colour is the primary colour. In the second, with the regular layout, it asserts that the toolbar's title is the same string and that the toolbar is the installed support action bar, guarding against any change to the path that already worked. A third check with no action bar at all should confirm that setup completes and the fragment is still added.

@@ -1,14 +1,17 @@
 /*
- * Shows a courier order's details: a primary-coloured toolbar with the order details title and an
- * up arrow, over an OrderDetailsFragment in its wrapper. setupToolbarAndFragment is called from
+ * Shows a courier order's details: a primary-coloured action bar with the order details title and
+ * an up arrow, over an OrderDetailsFragment in its wrapper. The bar is the layout's toolbar when it
+ * has one, otherwise the theme's own action bar, styled the same way. setupToolbarAndFragment is called from
  * onCreate after the layout is set. On a first launch it adds a new fragment carrying the intent
  * extras; otherwise it finds the restored one by tag. The up arrow behaves as Back.
  */
 package ro.cylavel.courier.ui.activities;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import base.BaseActivity;
@@ -59,18 +62,26 @@
     }
 
     public final void setupToolbarAndFragment(final Bundle savedInstanceState) {
+        final int primaryColor = ResourcesCompat.getColor(getResources(), R.color.primary, null);
+        final String title = getString(R.string.order_details);
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Without a toolbar view nothing is styled or installed, and the action bar check below
-        // guards the case where no bar is set.
+        // A layout with its own toolbar installs it as the action bar. Without a toolbar view the
+        // theme's action bar, if any, gets the same colour and title below, so the up arrow never
+        // sits over the default label. The action bar check guards the case where no bar is set.
         if (null != toolbar) {
-            toolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(),
-                    R.color.primary, null));
-            toolbar.setTitle(getString(R.string.order_details));
+            toolbar.setBackgroundColor(primaryColor);
+            toolbar.setTitle(title);
             setSupportActionBar(toolbar);
         }
-        if (null != getSupportActionBar()) {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        if (null != actionBar) {
+            if (null == toolbar) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
+                actionBar.setTitle(title);
+            }
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         // Re-creation looks the fragment up by tag rather than adding another. The tag matches the
